A search form built for an entity type always takes every active, visible and searchable field, and a refresh puts back any such field that is absent. Nobody can therefore keep a short search form with only a few useful criteria: the next refresh fills it up again. Allow a form to be built from a chosen set of field names, refusing a name that cannot be searched. Allow a refresh that still drops unusable fields but adds none, and tells the caller which usable fields are off the form. Existing calls must behave as they do now.

The form currently has one idea of what belongs on it: every field of the entity type whose isActive, isVisible and isSearchable flags are all true. The constructor loop applies that test and adds whatever passes. The refresh applies the same test and adds whatever passes and is not already there. Nothing lets a caller say that a field is usable but unwanted.

The refresh is where this really bites. It reads absence in only one way: hasField is false, so the field must be new, so addField is called. A field left out on purpose looks exactly like one that has just been created. Even if a short form is assembled by other means, say from a JSON string, the next refresh turns it back into the full one. A choice at construction alone would not last, so both ends need the option.

Take an entity type with id 7 and three usable fields: name, city and phone. Today the constructor yields a form with all three. If a form holds only name, refreshFields(7) finds city and phone absent and adds both. With the new constructor and a collection holding only name, the form starts with that one field. Calling refreshFields(7, false) then leaves it at one field and returns a list of city and phone. Calling refreshFields(7) still adds both, because that call means what it has always meant.

I considered storing the choice in the form itself, for instance as a marker that refreshFields consults. That would be handier for callers, but the form is parsed from JSON, so a new property would probably end up in saved descriptions and would have to be understood by whatever reads them. An argument on the call keeps the stored shape out of it. The price is that the caller must know which forms are short ones, and I accept that for a small option.

The existing signatures stay and delegate. The one-argument constructor passes null for the names, which means no restriction, and refreshFields(Integer) passes true for adding. FormUtils already constructs forms and refreshes them by entity type id, so those calls have to keep compiling and giving the same fields. With null the extra condition is always true, and with true the add branch is the one taken today, so neither path changes its outcome.

A chosen name still has to pass the three flags. Letting the choice override them would put a field on the form that the very next refresh removes, since the else branch calls removeField for anything failing a flag. That leaves the question of what to do with a name that does not make it. Ignoring it would hide a typing mistake behind a form that merely lacks a criterion, so I prefer an IllegalArgumentException, which this constructor already uses for bad arguments. After the loop, hasField answers whether each requested name arrived. Asking for name and ctiy therefore fails with a message naming ctiy, rather than giving a form with one field.

The refresh should not be equally strict. A field may have been usable when the form was built and have lost a flag since, which is ordinary life for a form. Whichever mode is chosen, such a field comes off, and removeBrokenFields still runs against the query result. Only the adding step depends on the new argument.

A refresh that adds nothing has a drawback of its own: a newly created field would go unnoticed. Returning the usable names that are absent solves that without another query, because the loop already meets each of them. I sort the list, since the query here states no order and the names are likely to be shown to someone. When adding is on, the list is always empty, because every absent field goes to addField instead.

Some smaller cases follow from this. An empty collection gives a form with no fields, which matches what was asked for and differs from null. Repeated names do no harm, because the loop runs over the entity's fields and not over the request. Order within the form still comes from the field list, not from the collection. The match in the loop is whatever the collection's contains does, so for ordinary lists and hash sets the case of letters counts.

A test should pin the short form through a refresh without adding, including the returned names and their order, and should then clear isSearchable on the kept field and see it leave. It should also check that a bad name is refused with that name in the message, that an empty collection yields no fields, and that both older calls still give all three fields in the example above. The class comment needs a sentence on short forms too, as it presently speaks only of a form that follows the field table in full.

@@ -2,10 +2,15 @@
  * Builds a search form with a single section, named by SEARCH_SECTION_NAME, that holds the
  * searchable fields of one entity type, and keeps it in step with the entity-field table through
  * refreshFields. Sections, JSON parsing and field lookup come from SectionFormDescription.
+ *
+ * A form may also hold only a chosen part of those fields. The choice is not stored in the form,
+ * so whoever refreshes such a form has to ask for a refresh that adds nothing.
  */
 package ru.ip.server.logic.forms;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Produces;
@@ -38,6 +43,18 @@
 	 * back sorted by name, and a flag that is missing counts as false.
 	 */
 	public SearchFormDescription(EntityDTO entityType) {
+		this(entityType, null);
+	}
+
+	/**
+	 * Builds a form limited to the given field names; null means every searchable field, an empty
+	 * collection means none. The order of the names does not matter, fields are still sorted by
+	 * name. A name that does not belong to an active, visible and searchable field of the entity
+	 * type is rejected with IllegalArgumentException.
+	 *
+	 * Use refreshFields(id, false) to refresh such a form, otherwise the other fields are added.
+	 */
+	public SearchFormDescription(EntityDTO entityType, Collection<String> fieldNames) {
 		this.title = null;
 		this.sectionList = new ArrayList<>();
 		if (entityType == null) {
@@ -54,8 +71,15 @@
 			Boolean isSearchable = CommonUtils.nullSub(eField.getAsBoolean("isSearchable"), false);
 			Boolean isActive = CommonUtils.nullSub(eField.getAsBoolean("isActive"), false);
 			Boolean isVisible = CommonUtils.nullSub(eField.getAsBoolean("isVisible"), false);
-			if (isActive && isVisible && isSearchable)
+			boolean isChosen = fieldNames == null || fieldNames.contains(eField.getAsString("fieldName"));
+			if (isChosen && isActive && isVisible && isSearchable)
 				addField(SEARCH_SECTION_NAME, eField);
+		}
+		if (fieldNames != null) {
+			for (String fieldName : fieldNames) {
+				if (!hasField(fieldName))
+					throw new IllegalArgumentException("field " + fieldName + " is not searchable in " + entityType);
+			}
 		}
 	}
 	
@@ -71,6 +95,18 @@
 	 */
 	@Override
 	public void refreshFields(Integer id) {
+		refreshFields(id, true);
+	}
+
+	/**
+	 * Does the same as refreshFields(id) when addMissing is true. When it is false, fields are
+	 * only removed, never added, so a form with a chosen part of the fields keeps its choice.
+	 *
+	 * Returns the sorted names of the active, visible and searchable fields that were left off
+	 * the form; the list is always empty when addMissing is true.
+	 */
+	public List<String> refreshFields(Integer id, boolean addMissing) {
+		List<String> leftOffNames = new ArrayList<>();
 		List<EntityDTO> entityFieldList = QueryUtils.select().from(EntityNameConstants.ENTITYFIELD).where("entityTypeId=" + id
 						+ " and " + BASE_CONDITION_SEARCH).getRecordList();
 		removeBrokenFields(entityFieldList);
@@ -81,12 +117,18 @@
 			Boolean isVisible = CommonUtils.nullSub(entityField.getAsBoolean("isVisible"), false);
 			if (isActive && isVisible && isSearchable) {
 				if (!hasField(fieldName)) {
-					addField(entityField);
+					if (addMissing) {
+						addField(entityField);
+					} else {
+						leftOffNames.add(fieldName);
+					}
 				}
 			} else {
 				removeField(entityField);
 			}
 		}
+		Collections.sort(leftOffNames);
+		return leftOffNames;
 	}
 
 }
